An upload started or resumed through the Rx video service gives subscribers only the MediaRequest on each progress step. The service also reports the video token, the file and the progress and total counts, but all of that is thrown away. A screen cannot draw a progress bar from what the stream delivers directly, and code that wants to resume later is not handed the token it must pass back. Offer a way to start and to resume an upload that delivers those values with every step, including a whole percentage. The existing upload methods must keep emitting plain MediaRequest items as today.

The loss happens in one small place. The service calls onProgressUpdate with five values: the MediaRequest, the video token, the file, and two long counts named progress and total. The body passes only the first to emitter.onNext. The comment there says so openly for the counts, and tells subscribers to read the upload state from the request itself. The token and the file are dropped just as silently, without a word in the comment.

That matters for two kinds of caller. One wants to show how far an upload is, and the natural inputs for that are exactly the two counts the callback already holds. The other wants to pick up an interrupted upload, and continueUploading takes a videoToken parameter along with the file. The callback is given both on every step, so a subscriber that kept the latest step would have them at hand, if only they were emitted. It may be that MediaRequest carries some of this in its own fields; that still has to be checked, but a stream that hands over what the service reported does not depend on it.

The first idea is to change the element type of the existing methods. I reject it, because create and continueUploading are overrides that return Observable of MediaRequest, and every subscriber written against them expects that type. The interface would have to change with them. Callers who are happy with the request today would be broken for a feature they never asked for.

The second idea is to leave the stream alone and write the counts into the MediaRequest before emitting it. That would alter an object the service owns and may go on using for the next part, and it relies on setters that I would have to assume. A separate value per step is cleaner: it is built once, never changes, and can be kept by the subscriber after later steps arrive.

So I introduce a small immutable type, UploadProgress, with the five reported values and a getter for each. It sits as a public nested class here, because it describes nothing except what this adapter's callback receives. The constructor is private, which still lets UploadCallback build it, since nested classes of the same outer class can reach each other's private members. Callers only ever read one.

Two new public methods expose the richer stream: createWithProgress and continueUploadingWithProgress, with the same parameters as the methods they mirror. The old methods then become those streams followed by a map to UploadProgress::getRequest. This way there is one callback and one emitter type, and the call that starts an upload is written once for a new upload and once for a resumed one. The alternative, a generic UploadCallback taking a mapping function, would also work, but it spreads the choice over each call site for no gain.

Order and laziness hold for the old methods. Observable.create still runs its lambda per subscriber, so each subscription still starts its own upload, and map turns one item into one item, synchronously and in sequence. Completion and errors pass through map untouched, and disposing the mapped stream disposes the emitter beneath it. The only difference I can construct is a null request: today the emitter rejects it with a NullPointerException, and afterwards the map step does, with a different message. A service reporting progress for a null request is improbable, so I accept that.

Take a step reported with the token "abc123", progress 2621440 and total 5242880. Under the present lines the subscriber of create receives the request object and nothing else, so neither the token nor the halfway point reaches it from the callback. With the new method it receives an UploadProgress whose getVideoToken gives "abc123", whose getProgress and getTotal give the two counts, and whose getPercent gives 50. The subscriber of the old create still receives that same request object.

The percentage deserves care because it is the only computed value. It multiplies before dividing, in long arithmetic, so small ratios do not collapse to zero: 1 of 3 gives 33. It rounds down, so 5242879 of 5242880 gives 99, and 100 appears only once progress has reached total. Multiplying a long by 100 overflows only for counts above roughly 9.2e16, far beyond any video file.

An empty file is the awkward input. With progress 0 and total 0 a plain division throws an ArithmeticException in whichever subscriber asks, so getPercent answers 0 whenever total is zero or less. I also cap the result at 100, so that a service counting slightly past the total, for example 105 of 100, does not push a progress bar beyond its end. The raw counts stay available unchanged, so nothing is hidden from someone who wants to inspect them.

I do not know from the callback whether progress and total cover the whole file or just the part in flight. The names suggest the whole upload, and the values are probably bytes, but this has to be checked in the service. I therefore describe them as what the service reports and do not try to sum parts here. Likewise the token is passed along as given; if the service has none yet on an early step, the getter returns null rather than the step being withheld, because the old stream would have emitted its request at that point.

The new methods carry no @Override, since they are not declared by IVideosServiceRx. The rest of the program builds this adapter straight from the video service and the shared Gson and hands it to ApiRx, and that constructor call is unaffected. ApiRx probably keeps it under the interface type, in which case code that wants progress has to hold the concrete adapter until the interface gains the same methods. The Javadoc says this plainly. Extending the interface is a sensible follow-up, but it touches any other implementer, so I keep it apart.

Several comments become wrong and have to move along. The overview at the top says each step is emitted as a MediaRequest, which is now true only after the map. The remark in onProgressUpdate about dropped counts goes away, as does the callback's own summary. The explanation of the false flag in continueUploading belongs with the call that passes it, so it travels to the new resume method, and the flag itself stays false.

Tests can use a fake service that captures the callback and drives it by hand. One should report two steps and check that createWithProgress delivers both in order with token, file and counts intact, and completes on a successful response. A second should do the same through create and assert that the very same MediaRequest instances come out. A third should check that the resume variant passes urls, uploadId, part and token through with the flag false. Last come the percentage cases: 50 for the halfway step, 99 just before the end, 0 for a zero total, and 100 for a count past the total.

@@ -2,8 +2,9 @@
  * Each request method wraps a callback-style service call in Single, Completable or Observable
  * create, and SingleRequestCallback or CompletableRequestCallback turns the response into the
  * emission. List and single reads are widened to ContentModel. Uploads go through the private
- * UploadCallback, which emits each progress step as a MediaRequest and completes on a successful
- * final response. The URL getters defer to the service's Callables through fromCallable, and
+ * UploadCallback, which emits each progress step as an UploadProgress and completes on a successful
+ * final response; create(File, Map) and continueUploading map each step down to its MediaRequest.
+ * The URL getters defer to the service's Callables through fromCallable, and
  * createReadyForStreaming chains onto create(Map) rather than sending a request of its own.
  */
 package com.syrovik.androidsdk.net.services.videos;
@@ -35,7 +36,8 @@
 
 /**
  * Rx adapter over IVideosService that parses the responses into models with the shared Gson.
- * Each subscription sends its own request.
+ * Each subscription sends its own request. Uploads can be observed either as plain MediaRequests or,
+ * through the WithProgress methods, together with the token, file and counts of each step.
  */
 public class VideosServiceRx implements IVideosServiceRx {
     private final IVideosService videosService;
@@ -102,14 +104,15 @@
     public Observable<MediaRequest> create(File file, Map<String, String> args) {
         // This is an Observable rather than a Single because the upload emits one MediaRequest per
         // progress step before it completes.
-        return Observable.create(emitter -> videosService.create(file, args, new UploadCallback(emitter)));
+        return createWithProgress(file, args).map(UploadProgress::getRequest);
     }
 
     @Override
     public Observable<MediaRequest> continueUploading(File file, List<String> urls, String uploadId, int part, String videoToken, VideoModel videoModel) {
-        // Resumes with the saved urls, uploadId and part, passing false for the service's boolean
-        // flag. Progress and completion flow through the same UploadCallback as create.
-        return Observable.create(emitter -> videosService.continueUploading(file, urls, uploadId, part, videoToken, videoModel, false, new UploadCallback(emitter)));
+        // The resumed upload of continueUploadingWithProgress, with each step narrowed to its
+        // MediaRequest.
+        return continueUploadingWithProgress(file, urls, uploadId, part, videoToken, videoModel)
+                .map(UploadProgress::getRequest);
     }
 
     @Override
@@ -129,20 +132,39 @@
     }
 
     /**
-     * Emits the upload state on each progress step and completes with the last part's response.
+     * The same upload as create(File, Map), but each step also carries the video token, the file
+     * and the counts the service reports. IVideosServiceRx does not declare this method, so it is
+     * called on this class.
+     */
+    public Observable<UploadProgress> createWithProgress(File file, Map<String, String> args) {
+        return Observable.create(emitter -> videosService.create(file, args, new UploadCallback(emitter)));
+    }
+
+    /**
+     * The same resumed upload as continueUploading, with the steps of createWithProgress. It is
+     * not declared by IVideosServiceRx either.
+     */
+    public Observable<UploadProgress> continueUploadingWithProgress(File file, List<String> urls, String uploadId, int part, String videoToken, VideoModel videoModel) {
+        // Resumes with the saved urls, uploadId and part, passing false for the service's boolean
+        // flag. Progress and completion flow through the same UploadCallback as a new upload.
+        return Observable.create(emitter -> videosService.continueUploading(file, urls, uploadId, part, videoToken, videoModel, false, new UploadCallback(emitter)));
+    }
+
+    /**
+     * Emits an UploadProgress on each progress step and completes with the last part's response.
      */
     private static class UploadCallback implements Callback, IProgressCallback {
-        private final ObservableEmitter<MediaRequest> emitter;
-
-        UploadCallback(ObservableEmitter<MediaRequest> emitter) {
+        private final ObservableEmitter<UploadProgress> emitter;
+
+        UploadCallback(ObservableEmitter<UploadProgress> emitter) {
             this.emitter = emitter;
         }
 
         @Override
         public void onProgressUpdate(MediaRequest request, String videoToken, File file, long progress, long total) {
-            // Only the MediaRequest is emitted; progress and total are dropped here, so
-            // subscribers read the upload state from the request itself.
-            emitter.onNext(request);
+            // Everything the service reports is emitted; the methods that return plain
+            // MediaRequests narrow the step afterwards.
+            emitter.onNext(new UploadProgress(request, videoToken, file, progress, total));
         }
 
         @Override
@@ -166,4 +188,57 @@
             response.close();
         }
     }
+
+    /**
+     * One progress step of an upload, holding the values as the service reported them.
+     */
+    public static final class UploadProgress {
+        private final MediaRequest request;
+        private final String videoToken;
+        private final File file;
+        private final long progress;
+        private final long total;
+
+        private UploadProgress(MediaRequest request, String videoToken, File file, long progress, long total) {
+            this.request = request;
+            this.videoToken = videoToken;
+            this.file = file;
+            this.progress = progress;
+            this.total = total;
+        }
+
+        public MediaRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The token to pass to continueUploading, or null if the service reported none.
+         */
+        public String getVideoToken() {
+            return videoToken;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public long getProgress() {
+            return progress;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The progress as a whole percentage of the total, rounded down and at most 100. It is 0
+         * when the total is not positive, as for an empty file.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, progress * 100 / total);
+        }
+    }
 }
